The storage screen only ever shows the first storage section the device reports. A device that reports more than one storage section (internal storage plus a card, for example) has every section after the first silently dropped, so the user sees only part of the device's capacity and free space. The screen should list every reported section, each with its own total and free values, and the first section should stay in the rows it uses today. Fetching again while the screen is open must not pile up duplicate rows.

Right now the success branch of the handler checks that `getStorageSectionList()` is non-null and non-empty and that entry 0 is non-null. Only then does it copy `get(0).total` into the `webtotal` summary and `get(0).free` into the `webavailable` summary. Every index above 0 is ignored. The handler comment says this plainly: "Only the first storage section is shown". So the limit is deliberate in the code, not a slip. It is still a real gap in what the screen is for. The screen exists to show the device's storage, and a list of sections says the device can report more than one.

The reason is simple. The layout in `R.xml.capability` has exactly two rows keyed `key_webtotal` and `key_webavailable`. The handler has nowhere else to put data. Showing more sections means building rows at run time, since the number of sections is only known once the fetch returns.

The code itself suggests a few ways to do this. One is to join all the sections into the two existing summaries, for example "32GB, 8GB" in the total row. That keeps the layout fixed, but it loses the pairing between a section's total and its free value, and the text gets long and hard to read. Another is to add more fixed rows to the XML. That caps the count at whatever the layout guesses, and the resource lives outside this class. I prefer building `Preference` objects in code and adding them to `getPreferenceScreen()`. That gives one total row and one free row per extra section, in section order, and the first section keeps the rows it has always used. Anyone who only ever sees one section notices no difference at all.

To keep the handler readable, I move the work into a private method, `showStorageSections()`. The success case then calls it and dismisses the dialog as before. The failure case does not change: it still only dismisses the dialog. The method keeps the existing guard. A null or empty list returns at once and leaves every row as it is, which matches what a null or empty list does today.

After the guard, the method first removes any rows it built on an earlier fetch. Then it walks the list by index. Index 0 writes into `webtotal` and `webavailable` exactly as the old code did. Every later non-null entry gets a pair of new rows. A null entry is skipped, as a null first entry is today. A null at index 0 therefore still leaves the two layout rows untouched, while later sections are still shown.

The extra rows need titles. I do not want to add string resources from here, so each new row reuses the title of the layout row it mirrors and appends the section number in parentheses. The second section's rows read as the total title with " (2)" and the free title with " (2)". Because the numbering follows the list index, a skipped null entry leaves a gap in the numbers rather than shifting later sections onto the wrong label. `getTitle()` can return null if the XML gives no title, so that case falls back to an empty string instead of printing "null".

The new rows are display-only, so I mark them not selectable and not persistent. A `Preference` created without a key would not persist anything anyway, but saying so makes the intent clear. I add them to the root screen. The two layout rows are probably direct children of that screen. If they sit in a category, the extra rows still appear below everything else on the screen, which is acceptable for a plain information page, but I should check this against the XML.

Rows added at run time have to be tracked. `getWebStorage()` is public and resets the dialog before fetching again, so a second fetch in the same activity instance is possible. Without tracking, each successful fetch would append another full set of extra rows. I keep them in a list field, `extraSectionPreferences`. Before rebuilding, I remove each one from the screen and clear the list. This happens only after the null/empty guard. A later fetch that returns nothing therefore leaves the previous extra rows in place, just as it leaves the first section's summaries in place. That stays consistent with the rule that a failed or empty result changes nothing.

All of this runs inside `handleMessage` on the handler built on the UI thread, so changing the preference hierarchy there is safe. The worker thread still only posts `MESSAGETYPE_STORAGE_SUCCEED` or `MESSAGETYPE_STORAGE_FAIL`, and `getWebStorage()` still returns true unconditionally. The protocol call `getParameterFromWeb("Storage")` and the keys `key_webtotal` and `key_webavailable` stay as they are, so nothing the device or the layout relies on moves. `TAG` also keeps its value. Another class in the program declares its own constant with the same string, and that does not depend on anything here.

On types: the old code passes `get(0).total` and `get(0).free` straight to `setSummary`. So those fields are probably `String`, and the helper that builds a row takes a `CharSequence` summary and passes it on in the same way. If a field were a CharSequence subtype the call still compiles. I need new imports for `PreferenceScreen`, `List` and `ArrayList`.

Here is a worked example. Suppose the list holds two sections: the first with total "32GB" and free "10GB", the second with total "8GB" and free "2GB". Today the two layout rows show "32GB" and "10GB", and the second section vanishes. With the change, the same two rows show "32GB" and "10GB". Below them appear a row titled like the total row with " (2)" showing "8GB", and a row titled like the free row with " (2)" showing "2GB". If the same fetch runs again and returns only the first section, the two extra rows are removed and the screen looks exactly as it does today.

A second case: a list of one section whose only entry is null. Today nothing is written and the dialog closes. With the change the guard passes, the old extra rows (if any) are removed, index 0 is skipped, and no new rows are built. The two layout rows keep whatever they showed before.

Finally, the comments need updating. The class comment, which says only the first section's values are copied, and the handler comment, which says only the first section is shown, would both become false, so they are rewritten to describe the new behaviour. The onCreate comment stays true: the layout rows must still be found before the fetch starts, because the handler still writes into them.

A test should pin down the following. A two-section result yields exactly two extra rows in order, with the right summaries and numbered titles. A repeated success does not duplicate rows. A null or empty list leaves all rows untouched. A null entry in the middle is skipped without renumbering later sections.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote device's total and free storage on a preference screen. onCreate shows a
  * progress dialog and fetches "Storage" on a worker thread. The handler, on the UI thread, copies
- * the first storage section's total and free values into two preference summaries and dismisses
- * the dialog. A failed fetch or an exception only dismisses the dialog.
+ * the first storage section's total and free values into two preference summaries, adds a pair of
+ * rows for every further section, and dismisses the dialog. A failed fetch or an exception only
+ * dismisses the dialog.
  */
 package com.EVVILOR.AirMV.activity;
 
@@ -12,6 +13,10 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.EVVILOR.AirMV.R;
 
@@ -26,6 +31,9 @@
 
 	private static final String KEY_WEBAVAILABLE = "key_webavailable";
 	private Preference webavailable=null;
+
+	/** Rows built at run time for the storage sections after the first one. */
+	private List<Preference> extraSectionPreferences = new ArrayList<Preference>();
 
     
     private WebParameterManage mWebParameterManage = new WebParameterManage();
@@ -37,8 +45,8 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Only the first storage section is shown; a null or empty list, or a null first entry, leaves
-	 * both summaries unchanged.
+	 * On success every storage section is shown; a null or empty list leaves all rows unchanged,
+	 * and a null entry is skipped.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -48,13 +56,7 @@
             	
             	case MESSAGETYPE_STORAGE_SUCCEED:
 
-					if (mWebParameterManage.getStorageSectionList() != null && mWebParameterManage.getStorageSectionList().size() != 0){
-						if (mWebParameterManage.getStorageSectionList().get(0) != null){
-							
-							webtotal.setSummary(mWebParameterManage.getStorageSectionList().get(0).total);
-							webavailable.setSummary(mWebParameterManage.getStorageSectionList().get(0).free);
-						}
-					}
+					showStorageSections();
 
                     progressDialog.dismiss();
             		break;
@@ -108,6 +110,76 @@
 	
 	
 	/**
+	 * Copies every storage section onto the screen. The first section goes into the two rows from
+	 * the layout, as before; each further non-null section gets its own total and free rows below
+	 * them. Rows built by an earlier fetch are removed first so a repeated fetch does not duplicate
+	 * them. A null or empty list leaves every row as it is.
+	 */
+	private void showStorageSections() {
+		if (mWebParameterManage.getStorageSectionList() == null || mWebParameterManage.getStorageSectionList().size() == 0){
+			return;
+		}
+
+		removeExtraSectionPreferences();
+
+		int count = mWebParameterManage.getStorageSectionList().size();
+		for (int i = 0; i < count; i++){
+			if (mWebParameterManage.getStorageSectionList().get(i) == null){
+				continue;
+			}
+
+			if (i == 0){
+				webtotal.setSummary(mWebParameterManage.getStorageSectionList().get(0).total);
+				webavailable.setSummary(mWebParameterManage.getStorageSectionList().get(0).free);
+			}
+			else{
+				addSectionPreference(webtotal, i, mWebParameterManage.getStorageSectionList().get(i).total);
+				addSectionPreference(webavailable, i, mWebParameterManage.getStorageSectionList().get(i).free);
+			}
+		}
+	}
+
+	/**
+	 * Adds a display-only row for one section, titled like the layout row it mirrors plus the
+	 * section number.
+	 */
+	private void addSectionPreference(Preference base, int index, CharSequence summary) {
+		Preference pref = new Preference(this);
+		pref.setTitle(sectionTitle(base, index));
+		pref.setSummary(summary);
+		pref.setSelectable(false);
+		pref.setPersistent(false);
+
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null){
+			screen.addPreference(pref);
+			extraSectionPreferences.add(pref);
+		}
+	}
+
+	/**
+	 * Builds the title of an extra row from the base row's title and the 1-based section number.
+	 */
+	private CharSequence sectionTitle(Preference base, int index) {
+		CharSequence title = base.getTitle();
+		String text = (title == null) ? "" : title.toString();
+		return text + " (" + (index + 1) + ")";
+	}
+
+	/**
+	 * Takes the rows built by an earlier fetch off the screen.
+	 */
+	private void removeExtraSectionPreferences() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null){
+			for (Preference pref : extraSectionPreferences){
+				screen.removePreference(pref);
+			}
+		}
+		extraSectionPreferences.clear();
+	}
+
+	/**
 	 * Resets a spinner that is already showing, then fetches on a worker thread; the return value
 	 * is always true and does not report the result.
 	 */
